The menu bar only recognises the server application when the configured name is exactly "FMS" or "FIS2000". A value such as "fms", "Fis2000" or "FMS " followed by a stray space silently produces no Download menu. The help link then points at a folder named after that exact spelling, which probably does not exist. Installations should get the same menus and help regardless of letter case or surrounding whitespace in that setting. Names that are not FMS or FIS2000 should behave exactly as they do now, and exact "FMS" or "FIS2000" values must be unaffected.

Today the two flags are set while the instance fields are initialised, each by calling `ap.getServerapplicationName().equals(...)` against the literal "FMS" or "FIS2000". The field comment already points out that these matches are exact and case-sensitive. That is the weakness. The value comes from a hand-edited properties file, and a lowercase entry or a trailing space leaves both flags false. For an ordinary binding the constructor then skips the Download menu entirely. Nothing fails and nothing is logged, so the only symptom is a missing menu.

The help link has the same dependency. It is built from a second `new ApplicationProperty().getServerapplicationName()` call, so the folder name follows whatever spelling the file contains. With locale nl and the value "fms", the link today is help/nl/fms/index.html, while the comment's own example for FMS is help/nl/FMS/index.html. The help folders are presumably named after the canonical spelling, so a link that disagrees with the flag logic is the natural second place to fix.

I want one small static helper, `canonicalName`, that trims the configured value and compares it case-insensitively against the two known names. On a match it returns the canonical spelling, and otherwise it returns the configured value untouched. Both flags then compare the helper's result with `equals`, using two new constants `FMS` and `FIS2000` next to `DOWNLOAD` so the spellings live in one place. The help link wraps its name lookup in the same helper, so the link and the menus always agree about which application is configured.

I considered simply switching the flags to `equalsIgnoreCase` on a trimmed string. That would fix the menus but leave the help path on the raw spelling, and the two places would disagree. I also considered reusing `ap` for the help link instead of constructing a second `ApplicationProperty`. That changes when the file is read and is a separate concern, so I keep the second read and only normalise its result. The existing comment about re-reading stays true, and I extend it to mention the normalisation.

For names that are neither FMS nor FIS2000, the helper deliberately returns the configured string exactly, without trimming it. That keeps the help link for other server applications byte-for-byte what it is today, and both flags stay false, so there is still no Download menu. A missing key still throws `IllegalArgumentException` from `getServerapplicationName` before the helper is reached, as the field comment says. Calling `trim()` on a null result would fail just as `equals` on null fails now, so that behaviour is unchanged too.

Two examples make the effect concrete. With the value "FMS" and an ordinary binding, the flags are fms true and fis false both before and after, and the help link is help/nl/FMS/index.html in both cases. With the value " fis2000" the present lines leave both flags false, show no Download menu and link to help/nl/ fis2000/index.html. Under the new lines, fis becomes true, the five FIS2000 download items appear, and the link becomes help/nl/FIS2000/index.html.

The static constants are compile-time constants and the helper is static, so referencing them from the instance field initialisers is safe whatever their textual order. The bindings that never get a Download menu are unaffected because that `instanceof` check is untouched. The constructor comment that says "any other name gets no Download menu" needs a note that case and surrounding spaces no longer count as a different name.

Callers construct the menu bar the same way as before, with a binding and a data object, and nothing in the public surface changes. A test should cover several things. "fms", " FMS " and "Fms" must all yield the three FMS download items. "fis2000" must yield the five FIS2000 items. An unknown name such as "CMS" must give no Download menu and a help link built from "CMS" unchanged. The exact values "FMS" and "FIS2000" must continue to produce today's menus and help paths.

@@ -46,17 +46,21 @@
   private ApplicationProperty ap = new ApplicationProperty();
   /**
    * Both flags use getProperty, so a missing serverapplication key throws IllegalArgumentException
-   * while the menu bar is being created; the exact, case-sensitive matches on "FMS" and "FIS2000"
-   * exclude each other, and any other name sets neither flag.
+   * while the menu bar is being created. The configured name goes through canonicalName, so
+   * surrounding whitespace and letter case are ignored; "FMS" and "FIS2000" still exclude each
+   * other, and any other name sets neither flag.
    */
-  private boolean fms = ap.getServerapplicationName().equals("FMS");
-  private boolean fis = ap.getServerapplicationName().equals("FIS2000");
+  private boolean fms = FMS.equals(canonicalName(ap.getServerapplicationName()));
+  private boolean fis = FIS2000.equals(canonicalName(ap.getServerapplicationName()));
   private static final String DOWNLOAD = "DOWNLOAD";
+  private static final String FMS = "FMS";
+  private static final String FIS2000 = "FIS2000";
 
   public SharedMenuBar(AS400Binding as400Binding, DataObject data) {
     // Bindings of the three listed types never get a Download menu, whatever the server
     // application; for other bindings FMS gets batch, infoset and DC downloads, FIS2000 gets
     // gebrid, infocode, DC, banks and foreign banks, and any other name gets no Download menu.
+    // Letter case and surrounding whitespace in the configured name do not make it another name.
     if (!(as400Binding instanceof CmsPrsAS400Binding || as400Binding instanceof FakFmsAS400Binding || as400Binding instanceof FakfisAS400Binding)) {
       if (fms) {
         Menu menuDownload = new Menu("Menu.Download", "text");
@@ -87,8 +91,9 @@
     Menu menuHelp = new Menu("help", "text");
     // The help link path is built from the session locale and the server application name, e.g.
     // locale nl with FMS gives help/nl/FMS/index.html; the new ApplicationProperty reads the file
-    // again instead of reusing ap.
-    menuHelp.addMenuItem(new LinkAction("help", "help/" + ESPUserContext.getLocale() + "/" + new ApplicationProperty().getServerapplicationName() + "/index.html").setIcon("help.png"));
+    // again instead of reusing ap. The name passes through canonicalName, so a configured " fms "
+    // also gives help/nl/FMS/index.html, while other names are used exactly as configured.
+    menuHelp.addMenuItem(new LinkAction("help", "help/" + ESPUserContext.getLocale() + "/" + canonicalName(new ApplicationProperty().getServerapplicationName()) + "/index.html").setIcon("help.png"));
     menuHelp.addMenuItem(new Action("Title.LogFiles").setAdapter(LogFileAdapter.class.getName()).setMethod("showWithClose").setIcon("report.png"));
     menuHelp.addMenuItem(new Action("joblog").setAdapter(JobLogAdapter.class.getName()).setMethod("main").setIcon("application_xp_terminal.png"));
     menuHelp.addMenuItem(new Action("about").setAdapter(About.class.getName()).setMethod("about").setIcon("information.png"));
@@ -100,4 +105,24 @@
 
   }
 
+  /**
+   * Maps the configured server application name onto the spelling the menu bar and the help
+   * folders use. Leading and trailing whitespace is ignored and "FMS" and "FIS2000" are recognised
+   * in any letter case, so " fms " gives "FMS" and "Fis2000" gives "FIS2000". Any other name is
+   * returned exactly as configured.
+   *
+   * @param configured the serverapplication value from etransaction.properties
+   * @return the canonical name for FMS and FIS2000, otherwise the configured name unchanged
+   */
+  private static String canonicalName(String configured) {
+    String trimmed = configured.trim();
+    if (trimmed.equalsIgnoreCase(FMS)) {
+      return FMS;
+    }
+    if (trimmed.equalsIgnoreCase(FIS2000)) {
+      return FIS2000;
+    }
+    return configured;
+  }
+
 }
